Every press on either half of a Gantt chart is replayed on the other half once a chart is set, and there is no way to limit that. This is a problem for header clicks. A press on the main header's time columns is copied to the row-header header, with -1 as its x position, so selection there changes even when the user only meant to act on the timeline. Screens that keep rows in step but want independent header clicks must drop this manager altogether. Replaying of table presses and of header presses should each be switchable on their own. Both stay on by default, so existing screens behave as today.

Today `mousePressed` first gives every press the inherited handling from `RowColumnSelectionManager`. After that, if a chart is set, it looks at the source. A `JTable` that is the chart's main table or its row-header table gets a copy of the event replayed on the other table. A `JTableHeader` that belongs to either table gets a copy replayed on the other header. The copy keeps the id, time, modifiers, y, click count and popup flag, and passes -1 as x. The only way to switch this off is to have no chart at all, which is what `setChart(null)` does when the installer removes the listener. It is all or nothing.

That coupling is the gap. Mirroring table presses is clearly the point of the class, because row selection has to line up across the two halves. Mirroring header presses is less obviously wanted everywhere. The main header carries the timeline columns, and the row-header header carries the descriptive columns. A press on one becomes a press at x = -1, y unchanged, on the other. Whatever the inherited handling does with that, it is a side effect some views will not want. A caller cannot keep row mirroring and drop header mirroring without writing its own subclass.

I will add two boolean properties to the manager, one for table presses and one for header presses, each with a setter and an `is` getter. Both default to true. Existing callers such as the one built from `viewToolBarManager` in the project browser then keep exactly the behaviour they have now. `mousePressed` only gains a check of the matching flag on each of its two branches. The `instanceof JTable` test becomes "is a table and table presses are mirrored", and likewise for headers. When the table flag is off and the source is a table, the following `else if` tests `instanceof JTableHeader`, which is false for a table, so the press simply gets only the first handling. That is the right result.

I considered a single "mirror everything" switch. It adds nothing over `setChart(null)` and does not solve the header case. I also considered an enum of modes such as none, tables, headers or both. That is heavier than two independent booleans, and the booleans read naturally as bean properties. Splitting per direction, main to row header versus back, is possible too. Nothing in the code suggests one direction matters more than the other, and the existing branches treat both sides symmetrically, so I keep that symmetry.

The flags are stored on the manager, not on the chart. So they survive the installer clearing and later setting the chart again. That is what a caller configuring the manager once would expect. Setting a flag while no chart is set is allowed and has no visible effect until a chart is set, because the `chart == null` return comes first and is unchanged. The inherited first call to `super.mousePressed(e)` also stays unconditional. The flags only govern the replayed copy, never the press on the component the user actually clicked.

Take a press on the main table at y = 40 with both flags at their default. Today and afterwards, `super.mousePressed` runs twice. It runs once with the original event and once with a copy whose source is the row-header table, x = -1 and y = 40. With table mirroring switched off, the same press gives one call only, and the row-header table's selection is left to whatever else keeps it in step. A press on the main table's header with header mirroring off likewise gives one call. A table press in the same view is still mirrored, because the two flags are independent.

Three comments need mending. The class comment promises that any press on the tables or headers is replayed, so it has to say that replaying can be switched off per kind and is on by default. The comment inside `mousePressed` says only presses from other sources get the first handling alone, and now presses of a disabled kind do too. The comment on the header branch says headers are mirrored the same way, which stays true but now only when enabled. The field comment on `chart` stays accurate.

A test should build a manager around a small chart stub, or a subclass that records the sources passed to `mousePressed`. It should check four things. With defaults, a main-table press yields the original source and then the row-header table. With table mirroring off, only the original source appears. With header mirroring off, a header press yields one call while a table press still yields two. Flags set before `setChart` still apply after it, and clearing the chart still suppresses all replay whatever the flags say.

Nothing else in the class has to change. The constructors remain as they are and do not take the flags, so the existing call sites compile untouched. No imports are needed because the change uses only primitive booleans. The getters follow the `is` prefix so the properties behave as ordinary bean properties for anything that configures components that way.

@@ -2,6 +2,8 @@
  * Extends the inherited row/column selection handling of mouse presses across both halves of a
  * Gantt chart. Once a chart is set, a press on the main table, the row-header table or either
  * one's header is handled as usual and then replayed as a copy on the opposite component.
+ * Replaying can be switched off separately for presses on the tables and for presses on their
+ * headers; both kinds are replayed by default.
  * GanttChartMouseListenerInstaller sets the chart when it adds this listener and clears it when it
  * removes it.
  */
@@ -21,6 +23,18 @@
      * Null until setChart is called; while null, presses get only the inherited handling.
      */
     private GanttChart chart;
+
+    /**
+     * Whether a press on one of the chart's two tables is replayed on the other table.
+     * True by default.
+     */
+    private boolean mirrorTablePresses = true;
+
+    /**
+     * Whether a press on one of the chart's two table headers is replayed on the other header.
+     * True by default.
+     */
+    private boolean mirrorHeaderPresses = true;
 
     public GanttChartSelectionManager() {
     }
@@ -46,17 +60,41 @@
     }
 
     /**
+     * @param mirror <code>false</code> to handle presses on the chart's tables only on the
+     * table that was pressed, without replaying them on the other table.
+     */
+    public void setMirrorTablePresses(boolean mirror) {
+        this.mirrorTablePresses = mirror;
+    }
+
+    public boolean isMirrorTablePresses() {
+        return mirrorTablePresses;
+    }
+
+    /**
+     * @param mirror <code>false</code> to handle presses on the chart's table headers only on
+     * the header that was pressed, without replaying them on the other header.
+     */
+    public void setMirrorHeaderPresses(boolean mirror) {
+        this.mirrorHeaderPresses = mirror;
+    }
+
+    public boolean isMirrorHeaderPresses() {
+        return mirrorHeaderPresses;
+    }
+
+    /**
      * Set the work of selection manager depending on source of <code>e</code>
      *   (table or table header).
      */
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
-        // A press from any source other than the chart's two tables or their headers also gets
-        // only this first handling.
+        // A press from any source other than the chart's two tables or their headers, or of a
+        // kind whose replaying is switched off, also gets only this first handling.
         if (chart == null)
             return;
         Object src = e.getSource();
-        if (src instanceof JTable) {
+        if (src instanceof JTable && mirrorTablePresses) {
             JTable table = (JTable)src;
             if (chart.getTable().equals(table)) {
                 // The copy keeps the id, time, modifiers, y, click count and popup flag, and
@@ -69,8 +107,9 @@
                         e.getID(), e.getWhen(), e.getModifiers(), -1, e.getY(), e.getClickCount(),
                         e.isPopupTrigger()));
             }
-        } else if (src instanceof JTableHeader) {
-            // Headers are mirrored the same way, main header to row-header header and back.
+        } else if (src instanceof JTableHeader && mirrorHeaderPresses) {
+            // When enabled, headers are mirrored the same way, main header to row-header header
+            // and back.
             JTableHeader tableHeader = (JTableHeader)src;
             if (chart.getTable().getTableHeader().equals(tableHeader)) {
                 super.mousePressed(new MouseEvent(chart.getRowHeaderTable().getTableHeader(),
